Scrolling the indoor level picker does more work than it needs to. Each time the range of fully visible levels moves, the whole picker recomposes and the rows may ask the control model again whether they are marked, although usually neither the rows nor the edge fades look any different. Scrolling should only cause recomposition when an edge fade appears or disappears, and the fade gradients should not be rebuilt each time. Marker dots must follow a changed `markedLevels` set by themselves, without depending on a scroll to refresh them. Fades, selection and the public signature stay the same.

The cost comes from where `visibleLevelIndexes` is read. The call to `IndoorLevelsFader` evaluates `visibleLevelIndexes.first > 0` and `visibleLevelIndexes.second < levelNames.size - 1` as plain arguments, so the reads happen in the composable that makes the call. That composable is `IndoorLevels`, which also hosts the list. Every new value of the pair therefore invalidates that whole scope, when all the fader wants is two booleans.

Take ten level names. When the range moves from (1, 5) to (2, 6), the first comparison is true both times, and the second compares 5 and then 6 with 9, so it is also true both times. Today that move still recomposes the caller, because the pair itself has changed. With the comparisons behind their own derived states, both results stay true and nothing recomposes. When the range reaches (5, 9), the second comparison becomes 9 < 9, which is false, and only the fader has to recompose to drop its bottom strip.

I pass the two comparisons to `IndoorLevelsFader` as lambdas and wrap each one in `derivedStateOf` inside the fader. The lambdas alone would already move the read out of the caller, but the fader would then recompose on every change of the pair. The derived states alone, read in the caller, would still recompose the caller whenever a flag flips. Together they limit the work to the fader and to real flips. Each derived state is remembered with its lambda as the key, so a lambda that captures a new `levelNames` replaces the old calculation.

The rows are the more expensive part of the wasted work. The `isLevelMarked` lambda goes to `model.isLevelMarked`, so a recomposition that reaches the rows probably repeats that call for each visible one. Keeping the scroll range out of the caller stops scrolling from triggering this for rows already on screen. A row that scrolls into view still has to ask once when it is composed.

Removing those recompositions exposes a dependency that I need to deal with. `setMarkedLevels` runs in a `LaunchedEffect`, which starts only after the composition that received the new set. A row composed before the effect runs can therefore read the previous marks, and nothing tells it when the model has been updated. Today a later scroll can hide this by recomposing the rows. If I only made scrolling cheaper, a stale dot could stay on screen longer.

So I record the set in snapshot state right after the model has accepted it, and the `isLevelMarked` lambda reads that state before it asks the model. Any row that calls the lambda while composing is then subscribed and asks again once the new set is in place. Suppose a level is added to an empty `markedLevels`. Under the present code, a row that composes before the effect can get false and keep it. With the state in place, the row may get false at first, but the write after `setMarkedLevels` invalidates it and the next read returns true. Until the first set has been applied, the lambda returns false without calling the model. The state is remembered per `model`, so a new model starts from that same point.

The gradients are a smaller cost of the same kind. Each strip builds its `Brush.verticalGradient` inside the modifier chain, so a strip that comes and goes near the end of the list creates a new brush each time. I remember both brushes outside the two conditions, keyed on `colors.containerBackgroundColor`. They then survive a strip leaving the composition, and they are still rebuilt when the colour changes. The colour order in each gradient stays as it is.

A test should count how often `IndoorLevels` or its rows recompose while the list scrolls between two middle positions, and expect none for rows that stay on screen. It should also check that the top strip is absent at the start of the list and the bottom strip absent at its end. Finally, it should change `markedLevels` without scrolling and expect the dot to appear and disappear accordingly.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +59,15 @@
     val filteredLevelNames = remember(levelNames) { levelNames.reversed() }
     val activeLevelIndex by model.activeLevelIndexChannel.collectAsState(model)
 
+    // The set the model already holds, or null before the first one is sent. Rows read it through
+    // isLevelMarked, so they ask the model again once a new set has been applied.
+    var appliedMarkedLevels by remember(model) { mutableStateOf<Set<LevelId>?>(null) }
+
     // Sent again whenever the marked set or the model changes.
-    LaunchedEffect(model, markedLevels) { model.setMarkedLevels(markedLevels) }
+    LaunchedEffect(model, markedLevels) {
+        model.setMarkedLevels(markedLevels)
+        appliedMarkedLevels = markedLevels
+    }
 
     // Nothing is drawn until the model reports an active index.
     activeLevelIndex?.let { index ->
@@ -66,7 +75,7 @@
             activeLevelIndex = filteredLevelNames.lastIndex - index.toInt(),
             levelNames = filteredLevelNames,
             activeLevelIndexChanged = { model.activeLevelIndex = (filteredLevelNames.lastIndex - it).toLong() },
-            isLevelMarked = { model.isLevelMarked(filteredLevelNames.lastIndex - it) },
+            isLevelMarked = { appliedMarkedLevels != null && model.isLevelMarked(filteredLevelNames.lastIndex - it) },
             colors = colors,
         )
     }
@@ -135,8 +144,9 @@
         // Fades the top row when rows exist above the visible range, and the bottom row when rows
         // exist below it.
         IndoorLevelsFader(
-            firstFaded = visibleLevelIndexes.first > 0,
-            lastFaded = visibleLevelIndexes.second < levelNames.size - 1,
+            // Lambdas keep the scroll range from being read here, where it would recompose the rows.
+            isFirstFaded = { visibleLevelIndexes.first > 0 },
+            isLastFaded = { visibleLevelIndexes.second < levelNames.size - 1 },
             colors
         )
     }
@@ -159,10 +169,19 @@
 
 @Composable
 private fun IndoorLevelsFader(
-    firstFaded: Boolean,
-    lastFaded: Boolean,
+    isFirstFaded: () -> Boolean,
+    isLastFaded: () -> Boolean,
     colors: IndoorComposableColors,
 ) {
+    // Derived, so scrolling recomposes the fader only when a strip appears or disappears.
+    val firstFaded by remember(isFirstFaded) { derivedStateOf(isFirstFaded) }
+    val lastFaded by remember(isLastFaded) { derivedStateOf(isLastFaded) }
+
+    // Remembered outside the conditions below, so the brushes outlive a strip that is hidden.
+    val containerColor = colors.containerBackgroundColor
+    val firstBrush = remember(containerColor) { Brush.verticalGradient(listOf(containerColor, Color.Transparent)) }
+    val lastBrush = remember(containerColor) { Brush.verticalGradient(listOf(Color.Transparent, containerColor)) }
+
     // Fills the parent box and lies over the list, with each strip one row tall.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (firstFaded) {
@@ -170,14 +189,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(LevelItemHeight)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                colors.containerBackgroundColor,
-                                Color.Transparent,
-                            ),
-                        ),
-                    )
+                    .background(firstBrush)
                     .align(Alignment.TopStart)
             )
         }
@@ -186,14 +198,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(LevelItemHeight)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                colors.containerBackgroundColor,
-                            ),
-                        ),
-                    )
+                    .background(lastBrush)
                     .align(Alignment.BottomStart)
             )
         }
